The funds record screen forgets the user's date range whenever the system recreates the activity, for example after the process is reclaimed in the background. The header goes back to the first of the month through today, and a date dialog that was open is gone along with the dates being edited in it. Please make the screen come back as the user left it: the same range in the header and, if the dialog was open, the dialog open again with both dates and the same field active. A fresh visit should still start from the current month.

onInit receives savedInstanceState and never looks at it. It assigns beginDate from DateUtils.getMonthFirstDay() and endDate from DateUtils.getToday() every time, then writes both into tv_date. That is right for a first visit. For a recreated activity it silently replaces whatever range the user confirmed, and nothing on the screen says that this happened.

The dialog loses even more. Its in-progress dates live only in mTvStart and mTvEnd, and the active field lives only in mCustomerDateIndex. showDateDialog takes no arguments, resets the index to 0 and fills both fields from the committed range. So even if the screen knew that the dialog had been open, it has no way to open it on anything but beginDate and endDate with the start field active.

The need therefore has two halves: storing the state, and making the dialog able to start from a given state. The storing half belongs in onSaveInstanceState, the platform's place for this kind of short-lived screen state. Preferences would be the wrong tool, because a range picked last week would then greet the user on a fresh visit, and a fresh visit has to keep starting from the current month. FundActivity starts this screen with a plain Intent and no extras, so a normal launch has no saved bundle and takes the default path.

For the committed range I read the two strings in onInit and fall back to the existing DateUtils calls when the bundle or the value is absent. The lines that write tv_date already follow, so the header picks up the restored values with no extra work. This relies on the base class passing the real bundle through to onInit, which it probably does given the parameter's name and type; it is worth checking once on a device.

For the dialog I save the two field texts and the index, but only while the picker is on screen. mPickView is lateinit and is never assigned if the user has not opened the dialog, so asking it anything directly would throw UninitializedPropertyAccessException on the most ordinary path of all, leaving the screen untouched. The save step therefore checks isInitialized first and isShowing second. I prefer asking the picker to keeping my own open flag, because a flag would have to be cleared on every way the picker can close.

Reopening happens in onRestoreInstanceState, after the super call. The platform calls that method only when there is saved state, and by then the content view and its own restored state are in place. Doing it from onInit would be awkward, since onInit probably runs while the base class is still setting the screen up. If either date is missing from the bundle, the method returns and no dialog appears, which is exactly the case where the dialog was closed.

showDateDialog then takes the start text, the end text and the active index. The tap on view_date passes beginDate, endDate and 0, so an ordinary open behaves as it does today. I make the arguments explicit rather than giving them defaults, because there are just two callers and each should state what it opens on.

An arbitrary active index exposes how the highlight is written now. The four color calls appear three times: once in the layout callback with the start field hardwired as active, and once in each field's click handler. Restoring an active end field would require a fourth arrangement or a branch in the callback. One helper that takes the index and colors both fields covers all of these. It also sets mCustomerDateIndex, so the highlight and the index cannot drift apart.

The wheel has to stay out of that helper. The layout callback runs as part of building the picker, and on the first open mPickView is not assigned until build() returns. Calling setDate from inside the callback would throw then, and on a later open it would move the previous picker's wheel. So moving the wheel is a separate step, used after build() and when the user switches fields. The click handlers keep their guard: tapping the field that is already active does nothing.

Take a user who confirms 2024-01-10 through 2024-03-31, with the activity recreated on 2024-05-20, and assume DateUtils returns dates in the same year-month-day form. Under the present lines the header reads 2024-05-01 至 2024-05-20. Under the new ones onInit finds both strings in the bundle and the header reads 2024-01-10 至 2024-03-31. With no bundle at all, the result on that day is still 2024-05-01 至 2024-05-20.

Now suppose the same user has the dialog open again, has tapped the end field and scrolled it to 2024-02-14 without confirming. Today, after recreation there is no dialog, and tapping view_date opens one on the reset range with index 0. With the new code the bundle holds 2024-01-10, 2024-02-14 and 1, so the dialog reopens with those texts, the end field in the accent color, the start field in grey, and the wheel on 2024-02-14. The header behind it still shows 2024-03-31 as the end, because the edit was never confirmed and is stored under separate keys.

One consequence deserves a conscious decision: an untouched default range is saved too. Someone who leaves on the last day of a month and returns to a recreated screen the next day sees the old month. I accept that, because the request is to come back to what was on screen, and telling a default apart from a chosen range would need extra state for little gain. Another small case is a save during the closing animation, when isShowing probably still reports true; the dialog would then reopen, which costs the user one extra tap and loses nothing.

Some comments become false and have to move with the behaviour. The one on mCustomerDateIndex says it is reset to 0 on every open, the file header says onInit always uses the current month, and the remark above the wheel's first setDate says the index was reset. I also want the reason the highlight helper avoids the wheel written next to it, since merging the two steps would look like an obvious tidy-up to the next reader.

A test should recreate the activity and pin four things: a confirmed range survives in tv_date, a fresh launch still shows the month's first day through today, a screen whose dialog was never opened saves its state without throwing, and an open dialog returns with both texts and an active end field. After that last case, scrolling the wheel should change the end text only, and tapping the start field should move both the highlight and the wheel. The never-opened case matters most, because a mistake there would crash every user who merely puts the screen in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of funds records with a date-range header, income and expenditure totals and a
  * filter popup, by overriding the ListActivity hooks onCreateAdapter, onInit and onLoad. The
- * committed range lives in beginDate and endDate. onInit sets it from the month's first day
- * through today, and showDateDialog lets the user edit it. The date dialog is rebuilt on each open
+ * committed range lives in beginDate and endDate. onInit takes it from the saved state, or from the
+ * month's first day through today when there is none, and showDateDialog lets the user edit it. An
+ * open dialog's edits are saved too, and a recreated activity reopens the dialog on them.
+ * The date dialog is rebuilt on each open
  * and shares mCustomerDateIndex and the lateinit views with its click handlers, so those handlers
  * depend on the layout callback having run. test() fills the totals and mTypeList, which the
  * filter button hands to FundsFilterPop.
@@ -35,9 +37,21 @@
  */
 class FundsRecordActivity : ListActivity<FundsRecordAdapter, FundsRecordEntity>() {
 
-    /**
-     * Marks which field of the date dialog the picker edits: 0 for start, 1 for end. It is reset
-     * to 0 each time the dialog opens.
+    companion object {
+        /**
+         * Saved state keys. The first two hold the committed range. The picking ones hold the
+         * unconfirmed edits and are present only if the date dialog was open.
+         */
+        private const val STATE_BEGIN_DATE = "state_begin_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PICKING_START = "state_picking_start"
+        private const val STATE_PICKING_END = "state_picking_end"
+        private const val STATE_PICKING_INDEX = "state_picking_index"
+    }
+
+    /**
+     * Marks which field of the date dialog the picker edits: 0 for start, 1 for end. It is set
+     * each time the dialog opens, to 0 unless saved edits are being restored.
      */
     var mCustomerDateIndex = 0
     /**
@@ -80,14 +94,36 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         //日期
-        beginDate = DateUtils.getMonthFirstDay()
-        endDate = DateUtils.getToday()
+        // A recreated activity goes back to the range it showed before. A fresh one starts from
+        // the month's first day through today.
+        beginDate = savedInstanceState?.getString(STATE_BEGIN_DATE) ?: DateUtils.getMonthFirstDay()
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: DateUtils.getToday()
         val tvDate = findViewById<TextView>(R.id.tv_date)
         tvDate.text = "$beginDate 至 $endDate"
 
 
         // Fills the totals and filter types once during init.
         test()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_DATE, beginDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // mPickView is unassigned until the dialog has been opened once.
+        if (this::mPickView.isInitialized && mPickView.isShowing) {
+            outState.putString(STATE_PICKING_START, mTvStart.text.toString())
+            outState.putString(STATE_PICKING_END, mTvEnd.text.toString())
+            outState.putInt(STATE_PICKING_INDEX, mCustomerDateIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved edits the dialog was closed, so it stays closed.
+        val startText = savedInstanceState.getString(STATE_PICKING_START) ?: return
+        val endText = savedInstanceState.getString(STATE_PICKING_END) ?: return
+        showDateDialog(startText, endText, savedInstanceState.getInt(STATE_PICKING_INDEX))
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -103,7 +139,7 @@
 
     private fun initEvent() {
         findViewById<LinearLayout>(R.id.view_date).setOnClickListener {
-            showDateDialog()
+            showDateDialog(beginDate, endDate, 0)
         }
         findViewById<RoundLinearLayout>(R.id.view_filter).setOnClickListener {
             // A new popup is created on each tap with the shared mTypeList and anchored to the
@@ -118,10 +154,11 @@
         }
     }
 
-    private fun showDateDialog() {
-        // Each open starts on the start field, matching the setDate(beginDate) call made just
-        // before show.
-        mCustomerDateIndex = 0
+    /**
+     * Opens the date dialog on the given texts, with the field marked by activeIndex active. A tap
+     * on the header passes the committed range and 0, a recreated activity passes the saved edits.
+     */
+    private fun showDateDialog(startText: String, endText: String, activeIndex: Int) {
         // The select callback ignores its arguments. Chosen dates reach the activity only through
         // the confirm handler below.
         mPickView = TimePickerBuilder(this) { _, _ -> }
@@ -132,37 +169,13 @@
                     mTvEnd = v.findViewById(R.id.tv_end_date)
                     mStartLine = v.findViewById(R.id.line_start)
                     mEndLine = v.findViewById(R.id.line_end)
-                    // Both fields start from the committed range, with the start field highlighted
-                    // in the accent color and the end field in grey.
-                    mTvStart.text = beginDate
-                    mTvEnd.text = endDate
-                    mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                    mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                    mTvEnd.setTextColor(Color.parseColor("#666666"))
-                    mEndLine.setBackgroundColor(Color.parseColor("#666666"))
-                    mTvStart.setOnClickListener {
-                        // The guard skips work when this field is already active. Otherwise it
-                        // swaps the highlight and moves the wheel to this field's current text, so
-                        // further scrolling edits this field.
-                        if (mCustomerDateIndex != 0) {
-                            mCustomerDateIndex = 0
-                            mTvStart.setTextColor(resources.getColor(R.color.color_26ceb4))
-                            mStartLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                            mTvEnd.setTextColor(Color.parseColor("#666666"))
-                            mEndLine.setBackgroundColor(Color.parseColor("#666666"))
-                            mPickView.setDate(DateUtil.str2Calendar(mTvStart.text.toString()))
-                        }
-                    }
-                    mTvEnd.setOnClickListener {
-                        if (mCustomerDateIndex != 1) {
-                            mCustomerDateIndex = 1
-                            mTvEnd.setTextColor(resources.getColor(R.color.color_26ceb4))
-                            mEndLine.setBackgroundColor(resources.getColor(R.color.color_26ceb4))
-                            mTvStart.setTextColor(Color.parseColor("#666666"))
-                            mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                            mPickView.setDate(DateUtil.str2Calendar(mTvEnd.text.toString()))
-                        }
-                    }
+                    // Both fields start from the given texts, with the active one highlighted in
+                    // the accent color and the other in grey.
+                    mTvStart.text = startText
+                    mTvEnd.text = endText
+                    highlightDateField(activeIndex)
+                    mTvStart.setOnClickListener { switchDateField(0) }
+                    mTvEnd.setOnClickListener { switchDateField(1) }
                     mDateConfirmView.setOnClickListener {
                         // These locals shadow the activity properties, which is why the
                         // assignments further down use this@FundsRecordActivity.
@@ -208,9 +221,41 @@
                 }
                 .setOutSideCancelable(false)
                 .build()
-        // The wheel opens on the committed start date because the index was reset to 0.
-        mPickView.setDate(DateUtil.str2Calendar(beginDate))
+        // The layout callback has run by now, so the active field already holds its text.
+        moveWheelToActiveField()
         mPickView.show()
+    }
+
+    /**
+     * Marks one field of the date dialog as active and colors both fields to match. It leaves the
+     * wheel alone, because the layout callback calls it while mPickView is still being built.
+     */
+    private fun highlightDateField(index: Int) {
+        mCustomerDateIndex = index
+        val activeColor = resources.getColor(R.color.color_26ceb4)
+        val idleColor = Color.parseColor("#666666")
+        val startColor = if (index == 0) activeColor else idleColor
+        val endColor = if (index == 0) idleColor else activeColor
+        mTvStart.setTextColor(startColor)
+        mStartLine.setBackgroundColor(startColor)
+        mTvEnd.setTextColor(endColor)
+        mEndLine.setBackgroundColor(endColor)
+    }
+
+    /**
+     * Moves the wheel to the active field's current text, so further scrolling edits that field.
+     */
+    private fun moveWheelToActiveField() {
+        val activeView = if (mCustomerDateIndex == 0) mTvStart else mTvEnd
+        mPickView.setDate(DateUtil.str2Calendar(activeView.text.toString()))
+    }
+
+    private fun switchDateField(index: Int) {
+        // The guard skips work when this field is already active.
+        if (mCustomerDateIndex != index) {
+            highlightDateField(index)
+            moveWheelToActiveField()
+        }
     }
 
 
